The warehouse test steps can tap a control only by its view id or by a view the test has already dug out, although a user taps what they read. A button in a dialog or a row in a list is therefore awkward to reach, and a test can tap something that is not even on screen. Let a test tap by the exact text shown, on a screen or in the currently open dialog, including list rows. When that text is absent, cannot be tapped or is disabled, the step should fail with a clear message. Existing steps keep behaving as they do.

The taps here work on views, not on what a person reads. One form looks a view up with findViewById and hands it on, and the other takes a View, lets the click window pass, calls performClick and idles the looper. That is fine for a control with a known id. It is a poor fit for a dialog button or one row among several equal ones, where the text is the only thing that tells them apart.

There is also a gap between reading and tapping. The reading side lays a window out at 720 by 2400 and collects its texts, so a test can assert that something is shown. The tapping side never consults that. performClick on a view that is hidden or disabled still calls its listener, so a test can pass through a step no user could take. Tapping by text should close that gap for the new steps without changing the old ones.

The first thing I need is the laid-out view tree, not just its text. Today the measuring, the layout and the text collection all sit in the private shown for a Window. I split the first two into laidOut, which returns the decor view, and let shown collect texts from it. The sizes and the order of measure, layout and reading stay the same, so the string that comes back is the same. The layout matters for the tap as well: a list creates its rows when it is laid out, so searching earlier could miss them.

The search, target, walks that tree from the top, skips any branch that is not VISIBLE, and compares each TextView's text with the wanted one exactly. I prefer equality to a contains check because short labels are often part of longer ones: a search for "12" should not land on "12.50". For code that only wants to know whether a fragment is present, the shown text is already there to search.

Finding the text is not enough, since the label is often not what takes the tap. From the matching view I climb the parents until one is clickable, or until I hold a direct child of an AbsListView. A plain label inside a clickable panel resolves to the panel, a button to itself, and a cell in a ListView or GridView to its row. The climb has to stop at the row, because the list itself is clickable on Android and calling performClick on it would choose no item. I test for AbsListView and not the wider AdapterView because a Spinner is also an AdapterView, yet a tap on its text should open the Spinner.

A heading can carry the same words as the button below it. If I took the first match and gave up when nothing around it was clickable, such a screen would be impossible to tap by text. So a match that takes no tap yields null and the walk continues. When two views both take a tap, the first in child order wins, and the comment says so. A test that needs a later one still has the View form.

Take a screen with a plain heading "移库" followed by an enabled button with the same text. Today the test must know the button's id, as no step accepts the words. With the new one, the heading climbs to the top of the tree without meeting anything clickable, assuming no container around it is, and is passed over. The button is clickable and goes to the existing click for a View, so it gets the same wait, performClick and idle as any other tap.

Now take a ListView whose second row contains a label "B01-02", with neither label nor row clickable and no header. The climb stops at the row, getPositionForView gives 1, and performItemClick receives that row, position 1 and the item id the list reports for it. I let the click window pass before and idle after, so a row tap follows the same rhythm as a button tap. If the row has its own click listener it is clickable, and the ordinary click is used instead, which is what a finger would trigger.

Failure should explain itself. When nothing matches, or only texts that take no tap do, the error names the wanted text and prints everything the window shows, so a typo and a wrong screen are easy to tell apart. When the view that would receive the tap is disabled, the assertion says so, because performClick alone would run its listener regardless. I keep that check out of the View form: existing callers, such as the one tapping img_add in the purchase receiving test, should get exactly what they get today.

For dialogs I want the one shown last, matching the way dialogTitle and awaitDialog pick theirs. ShadowDialog keeps returning the latest dialog after it has been dismissed, so the step also asks isShowing and fails if the dialog is gone, quoting the last title. I give it its own name, clickDialog, and avoid a one-argument click taking a String: callers pass the generic result of findViewById straight into click, and another single-argument overload there would only invite trouble with overload resolution.

There are limits I accept. A row that does not fit in the 2400 high layout has no view, so it is reported as not there, much as it is absent from the shown text. A touch listener without a click is not triggered, which is equally true of performClick today. A RecyclerView row works only if something in it or the row is clickable, which is probably how these screens wire theirs, but that still has to be checked where a test wants to use it.

Tests should pin down the dialog button, the list row with its position, and a heading repeating a button's text. They should also cover the refusals: missing text, a hidden view, a disabled button and a dismissed dialog. The existing suites already exercise the shown text through calls such as the one waiting for "库位: B01-02 库存: 12.50", so they guard the split of the layout step.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -114,6 +115,31 @@
         click(a.findViewById(id));
     }
 
+    /**
+     * A tap on the first view that shows exactly this text and takes a tap: the button itself, or the
+     * list row or other clickable view the text stands in. Fails if there is none, or if it is disabled.
+     */
+    public static void click(Activity a, String text) {
+        click(a.getWindow(), text);
+    }
+
+    private static void click(Window w, String text) {
+        View v = target(laidOut(w), text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" to tap, shown:\n" + shown(w));
+        }
+        assertTrue("\"" + text + "\" is disabled", v.isEnabled());
+        if (v.isClickable()) {
+            click(v);
+            return;
+        }
+        AbsListView list = (AbsListView) v.getParent();
+        int position = list.getPositionForView(v);
+        ErpRule.clickWindowPassed();
+        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
     public static void click(View v) {
         ErpRule.clickWindowPassed();
         v.performClick();
@@ -186,13 +212,18 @@
     }
 
     private static String shown(Window w) {
+        StringBuilder out = new StringBuilder();
+        texts(laidOut(w), out);
+        return out.toString();
+    }
+
+    /** The views of w, laid out on a handheld's screen: a list has its rows only once it is laid out. */
+    private static View laidOut(Window w) {
         View root = w.getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 2400);
-        StringBuilder out = new StringBuilder();
-        texts(root, out);
-        return out.toString();
+        return root;
     }
 
     private static void texts(View v, StringBuilder out) {
@@ -207,6 +238,34 @@
                 texts(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** What takes a tap on the first such text in v; a text that takes none (a heading) is passed over. */
+    private static View target(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return taker(v);
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = target(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The nearest of v and the views around it that is clickable or a list's row, null if none is. */
+    private static View taker(View v) {
+        while (!v.isClickable() && !(v.getParent() instanceof AbsListView)) {
+            if (!(v.getParent() instanceof View)) {
+                return null;
+            }
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     /** The first view of that class in root (root included). */
@@ -230,6 +289,15 @@
             return String.valueOf(shadowOf((AlertDialog) dialog).getTitle());
         }
         return dialog == null ? null : shown(dialog);
+    }
+
+    /** A tap on this text in the dialog shown last, which must still be open; as click(Activity, String). */
+    public static void clickDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no open dialog to tap \"" + text + "\" in, last: " + dialogTitle());
+        }
+        click(dialog.getWindow(), text);
     }
 
     /** Waits for a dialog with this title. */
